Several account writes in UserRepository report only a Boolean: updating the profile, setting the default address, submitting real name details, setting the location and uploading company qualification. Each has a matching read call. A screen that wants the stored result after saving has to chain the two calls itself, and it has to decide on its own what a false reply means. It should be possible to run such a write and get the stored data back in one stream. That stream should fail clearly when the server answers false, and it should never read data that the write did not update.

Every method in this repository fetches UserApis from the controller, forwards its argument to one endpoint and composes the shared normalTransformer. That keeps the class simple. It also means some writes give back nothing useful. updateUserInfo emits a Boolean, and its own comment tells the caller to fetch again through info(). The same holds for setDefaultAddress with getDefaultAddress, realNameAuth with realNameAuthInfo, setMyLocation with userLocationInfo, and uploadCompanyQualification with getCompanyQualification. The class already pairs each of these writes with a read of the same data. What it lacks is a way to run them in order.

Today a caller has to nest the two streams by hand. It also has to settle on its own what false means: skip the read, read anyway, or raise an error. Each screen probably settles this differently, and a naive concat or zip reads stale data. zip subscribes to both sources at once, so the read can reach the server before the write has been applied. concat reads even when the write reported false. This sequencing belongs in the repository, because it is the layer that knows which read matches which write.

I keep the interface methods exactly as they are. Changing updateUserInfo to return a User would break IUserRepository and every caller that subscribes for a Boolean now. Adding combined endpoints to UserApis would reach beyond this class and change what the server is asked to do. Instead I add five public methods with an AndReload suffix. They are not part of the interface, so they carry no @Override. Each is a single statement that hands the existing write and the existing read to one private helper, writeThenRead. The helper then holds the whole rule in one place.

writeThenRead takes the write stream, the read stream and a short action name. It flatMaps the write. When the emitted value is Boolean.TRUE it returns the read stream. Otherwise it returns Flowable.error with an IllegalStateException whose message is the action name followed by "was not accepted by the server". I use Boolean.TRUE.equals rather than unboxing. RxJava 2 never emits null, but the comparison states the intent and cannot throw.

I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda. RxJava is already a dependency of this file, and the anonymous class compiles whatever language level the module uses. I type it as Function<Boolean, Flowable<T>>. That fits flatMap's bound of a Publisher of something extending R, so no extra import for Publisher is needed. The only new import is Function itself.

The read stream is built when the AndReload method is called, because the write and the read are both passed as arguments. Building it calls api.getService(UserApis.class) and the endpoint method, but building is not subscribing. The Retrofit-backed Flowables are probably cold, so no request goes out until flatMap subscribes to the read, and that happens only after the write emits true. This is what guarantees the read sees the updated state. A test should pin it down by checking that the read endpoint is never subscribed when the write fails or answers false.

There are three cases. If the write errors, for example because normalTransformer turns a server failure into an exception, the error passes through flatMap and the read never starts. If the write answers false, the caller gets the IllegalStateException, which it can tell apart from a network failure by type and message. If the write completes without emitting anything, the mapper never runs and the combined stream simply completes empty. That matches what the write alone would have shown.

Here is one example. Say updateUserInfo's endpoint answers true and getLoginUserInfo answers with a User whose nickname is the freshly saved one. Today updateUserInfo(userInfo) emits true and completes, and the caller still has to call info(). With the new method, updateUserInfoAndReload(userInfo) emits that User and completes, and only one subscription is needed.

Here is a second example. Say setDefaultAddress answers false. Today the caller receives false, and if it then calls getDefaultAddress anyway, it gets the old default. With setDefaultAddressAndReload the stream fails with "setDefaultAddress was not accepted by the server", and getDefaultAddress is never subscribed.

Both streams pass through normalTransformer, which probably sets the subscribe and observe schedulers. The mapper may therefore run on the observe thread, and the read then applies its own schedulers again. That is harmless: the mapper does no work beyond returning a stream, and the read keeps the same threading it has when called directly.

I deliberately leave out the writes that have no matching single read. addAddress and updateAddress change one entry of a paged list. Pairing them with getDefaultAddress would return the wrong thing, and pairing them with a page of userAddress would force a page request the caller did not ask for. exchangeRedPackage and buyZone have no stored object to read back, and the Void-returning calls emit no Boolean for the helper to check. registerStar has no read counterpart in this class.

Some comments need updating. The updateUserInfo comment says a caller fetches again through info(); it now points to the new method as the first choice. The file header says every method follows the one-endpoint pattern and that no call depends on another having run first. That is no longer true of the AndReload methods, so I limit those statements to interface methods and add a sentence describing the variants. No existing method changes behaviour, and the injected constructor that UserRepository_Factory calls with an ApiController stays as it is.

For tests, I would mock ApiController to return a stubbed UserApis. For each of the five methods, three cases matter: the write emits true and the result equals the read's item; the write emits false and the result is an IllegalStateException whose message names the action, with the read stub never subscribed; and the write errors and that same error arrives unchanged. One more test should check that the existing Boolean methods still emit their Boolean untouched.

These methods are a convenience on top of the existing calls, not a replacement. A screen that wants only the acknowledgement keeps calling the Boolean methods, and nothing in the dependency wiring that provides UserRepository needs to change.

@@ -1,11 +1,13 @@
 /*
  * Handles account data through UserApis: passwords, profile, addresses, zones, profit and spread
  * figures, real name and company checks, red packages, balance, withdrawals, coupons, linked
- * accounts and exchanges. Every method follows the same pattern: it fetches UserApis from the
- * controller when called, forwards its argument unchanged to one endpoint and composes the result
- * with the shared normalTransformer. The class keeps no state beyond the controller, so no call
- * depends on another having run first. Several interface names differ from the endpoint they
- * reach, and getSpreadPeopleList is overloaded, so a call's route depends on its argument type.
+ * accounts and exchanges. Every interface method follows the same pattern: it fetches UserApis
+ * from the controller when called, forwards its argument unchanged to one endpoint and composes
+ * the result with the shared normalTransformer. The class keeps no state beyond the controller, so
+ * no interface call depends on another having run first. Several interface names differ from the
+ * endpoint they reach, and getSpreadPeopleList is overloaded, so a call's route depends on its
+ * argument type. A few writes that report only a Boolean also have AndReload variants, which run
+ * the write and, only when it reports true, read the stored data back in the same stream.
  */
 package com.melderia.mall.data.repository;
 
@@ -71,6 +73,7 @@
 import com.melderia.network.utils.RxTransformerUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Reaches the update endpoint and emits only a Boolean, not the saved profile, so a caller
-     * that needs fresh data fetches it again through info().
+     * Reaches the update endpoint and emits only a Boolean, not the saved profile; a caller that
+     * needs fresh data uses updateUserInfoAndReload, or fetches it again through info().
      */
     @Override
     public Flowable<Boolean> updateUserInfo(UserInfo userInfo) {
@@ -123,6 +126,14 @@
     }
 
     /**
+     * Sends the profile through updateUserInfo and, once the server reports true, emits the saved
+     * User from info(); a false reply ends the stream with an IllegalStateException and no read.
+     */
+    public Flowable<User> updateUserInfoAndReload(UserInfo userInfo) {
+        return writeThenRead(updateUserInfo(userInfo), info(), "updateUserInfo");
+    }
+
+    /**
      * addAddress, updateAddress and delAddress each take their own request type and report a
      * Boolean rather than the changed address.
      */
@@ -173,6 +184,15 @@
     }
 
     /**
+     * Sets the default address and, once the server reports true, emits the new default from
+     * getDefaultAddress(); a false reply ends the stream with an IllegalStateException.
+     */
+    public Flowable<ReceiveAddress> setDefaultAddressAndReload(AddressOpeationReq addressOpeationReq) {
+        return writeThenRead(setDefaultAddress(addressOpeationReq), getDefaultAddress(),
+                "setDefaultAddress");
+    }
+
+    /**
      * findUserZone and findAllZone both take no argument and emit a List of UserZoneModel; only
      * the endpoint differs.
      */
@@ -228,6 +248,14 @@
     }
 
     /**
+     * Submits the real name request and, once the server reports true, emits the stored result
+     * from realNameAuthInfo(); a false reply ends the stream with an IllegalStateException.
+     */
+    public Flowable<RealNameInfoResp> realNameAuthAndReload(RealNameAuthReq realNameAuthReq) {
+        return writeThenRead(realNameAuth(realNameAuthReq), realNameAuthInfo(), "realNameAuth");
+    }
+
+    /**
      * setMyLocation reports a Boolean; userLocationInfo reads the location back as a
      * LocationModel.
      */
@@ -241,6 +269,14 @@
     public Flowable<LocationModel> userLocationInfo() {
         return api.getService(UserApis.class).userLocationInfo()
                 .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * Sets the location and, once the server reports true, emits it back from userLocationInfo();
+     * a false reply ends the stream with an IllegalStateException.
+     */
+    public Flowable<LocationModel> setMyLocationAndReload(SetMyLocationReq setMyLocationReq) {
+        return writeThenRead(setMyLocation(setMyLocationReq), userLocationInfo(), "setMyLocation");
     }
 
     /**
@@ -317,6 +353,16 @@
     }
 
     /**
+     * Uploads the qualification and, once the server reports true, emits the stored data from
+     * getCompanyQualification(); a false reply ends the stream with an IllegalStateException.
+     */
+    public Flowable<CompanyQualificationRes> uploadCompanyQualificationAndReload(
+            CompanyQualificationReq companyQualificationReq) {
+        return writeThenRead(uploadCompanyQualification(companyQualificationReq),
+                getCompanyQualification(), "uploadCompanyQualification");
+    }
+
+    /**
      * Emits the whole red package config list in one item; exchangeRedPackage then takes an
      * ExchangeRedPackageReq.
      */
@@ -506,4 +552,22 @@
         return api.getService(UserApis.class).exchangePrd(exchangePrdReq)
                 .compose(RxTransformerUtil.normalTransformer());
     }
+
+    /**
+     * Subscribes to read only after write emits true, so the read always follows a write the
+     * server accepted. A false reply becomes an IllegalStateException naming the action, and an
+     * error from write ends the stream before read is ever subscribed.
+     */
+    private <T> Flowable<T> writeThenRead(Flowable<Boolean> write, final Flowable<T> read,
+                                          final String action) {
+        return write.flatMap(new Function<Boolean, Flowable<T>>() {
+            @Override
+            public Flowable<T> apply(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    return read;
+                }
+                return Flowable.error(new IllegalStateException(action + " was not accepted by the server"));
+            }
+        });
+    }
 }
